When initialisation of the EPG server connection fails, the handler only receives what 2 and the log says almost nothing about why. Every caught exception is dropped without a trace. The reply codes from appAuth and signon are never logged. The step markers ("get token11" … "token55") do not name the step. A refresh with no listener ends silently. Reading a signon error whose error object is missing could itself crash the background thread. Each failure should log which step failed and why, with the exception when there is one. The messages sent must stay exactly as they are.

The init path runs three network steps on a background thread: appAuth, then signon, then getServiceList through the freshly built ChcaService. After those it parses the service list. Every way this can go wrong ends in the same call, sendMsg(context, mHandler, 2, "", ""). At least six distinct causes reach the caller as one indistinguishable message: an exception from any of the three calls, a null or non-zero reply, a null service list, a parse exception, and a parsed error code. The only diagnostics are numbered markers like "init server function get token11" and "token44". They tell you how far the thread got, not what happened there.

The worst gaps are the catch blocks. Each one catches Throwable, sends what 2 and returns, and the Throwable is discarded. A timeout in signon and a class-loading Error in the SDK leave the same trace: the "token33" marker and nothing after it. The parse catch in createServivceListDataFromXml has the same problem, so a malformed reply cannot be told apart from a server that answered with an error code.

The reply codes are also lost. When appAuth returns a non-zero reply, the else branch logs a fixed sentence that does not include the code. It also does not say whether the reply was null or just non-zero. The signon branch does log the error code, but through result.getError().getErrorCode(). If a non-zero reply carries no error object, that log line throws a NullPointerException on the background thread. That happens outside any try, so the failure message is never sent and the thread dies with an uncaught exception. A diagnostic line should never be the thing that breaks the failure path, so I'll read the error object defensively.

The last silent case is at the end of the success path. When TYPE is not "init" and mListener is null, nothing is sent and nothing is logged. RequestMgr sets a listener before calling initEPGServer. ServerInfo and AsyInitDataInterface create their own instances and probably never do. A refresh through one of those instances would therefore just vanish.

I'll route every init failure through one private helper that takes the step name, a short reason and an optional Throwable. It logs a single warning line, then calls the existing context-carrying sendMsg with what 2, "" and "". The message the handler sees stays the same: same what, same empty bundle entries, same Context in msg.obj. Only the log changes.

One helper is better than writing a log line beside each of the eight or so sendMsg(…, 2, …) calls. Those calls already repeat, and adding a hand-formatted log line to each would let the formats drift apart. A helper fixes the layout as "init failed at <step>: <reason>", which is easy to search for. I considered having the private sendMsg overload log whenever msgType is 2. That overload only sees the type, not the cause, so it would need extra parameters anyway, and it would then be shared with the what 1 success path. A dedicated failure method is clearer.

For the Throwable, the helper appends t.toString(), which gives the class and message. If there is a cause, it appends that too, since SDK wrappers often hide the real network exception there. If the trace is non-empty it adds the first stack frame, which places the failure without dumping a whole trace. I only use Log.w and Log.i with two string arguments, because that is how the file already calls the project's Log class. I won't assume it has a three-argument form or an error level.

The step markers become descriptive lines. Before each call I log "step 1/3 appAuth", "step 2/3 signon" and "step 3/3 getServiceList". After appAuth and signon I log what came back: "null reply" or "reply code N", and "null result" or "reply code N". The signon line also says whether the deviceId was present or missing, without printing it. An empty device id is a plausible cause of a signon rejection, and the id itself doesn't belong in a log. The token is still never logged; the existing "Token received" line stays as it is.

Once the service list arrives, I log its length and the TYPE value before branching. To do that I read parameter.get("TYPE") into a local. The condition then becomes type.equals("init"). A missing TYPE still throws a NullPointerException at the same comparison as before, because concatenating null into the log line is harmless. So I'm not changing how that case behaves, only logging just before it. In the no-listener branch I add an else that warns that no message will be sent.

In createServivceListDataFromXml, the success branch now logs before sending what 1. The error-code branch logs the parsed error code through the helper, and the catch logs the exception together with the reply length. This replaces the old "errorCode-----------------=" line, because both branches now report the error code or its absence more precisely. I won't claim in the message that the old list was kept. If converter returns null, mServiceList is already null by the time geterror_code throws, so such a claim would be false. The existing doc comment about what 1 and 2 remains accurate.

Here are two examples. First, suppose appAuth returns a reply whose code is 5. Today the log shows "init server function get token11" and then "init server function get token service.appAuth error", and what 2 is sent. With the change it shows "init: appAuth returned reply code 5" and then "init failed at appAuth: reply code 5", and the same what 2 is sent. Second, suppose signon throws a SocketTimeoutException with message "timeout". Today the log ends at "token33" and what 2 is sent. With the change it shows "init failed at signon: exception, java.net.SocketTimeoutException: timeout, at …" with the first frame, and the same what 2 is sent.

The signon case with a non-zero reply and no error object changes behaviour, and that's intended. Today it throws on the log line and no message is sent. With the change it logs "error code no error object" and sends what 2, which matches what the comments say every failure does. getErrorCode is only ever used through string concatenation, and getReply only there and in comparisons with 0, so I turn them into strings with concatenation and String.valueOf. That way I don't depend on their exact return types.

A test should feed a stubbed account service through each failure (an exception from each step, a null or non-zero reply, a null list, a parse exception, an error code) and check that exactly one what 2 arrives with msg.obj equal to the Context and empty "requestKey" and "relValus" values. It should also check that the log line names the right step. One case should pin down that a non-zero signon reply without an error object now yields what 2 instead of killing the thread. Another should check that a non-"init" TYPE with no listener sends nothing but logs a warning.

@@ -105,19 +105,20 @@
 		
 		// Catching Throwable also traps Errors; each failing step sends what 2 and returns, so one
 		// call sends at most one failure message.
+		Log.i(TAG, "init: step 1/3 appAuth");
 		try {
 			reply = service.appAuth(map);
 		} catch (Throwable e) {
-			sendMsg(context, mHandler, 2, "", "");
+			sendInitFailure(context, mHandler, "appAuth", "exception", e);
 			return ;
 		}
 		
-		Log.i(TAG, "init server function get token11");
+		Log.i(TAG, "init: appAuth returned " + (reply == null ? "null reply" : "reply code " + reply.getReply()));
 		// A reply code of 0 means the app was authenticated; a null reply counts as a failure.
 		if (null != reply && 0 == reply.getReply()) 
 		{
 			
-			Log.i(TAG, "init server function get token22");
+			Log.i(TAG, "init: appAuth succeeded");
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 	
 			SignonReplyInfo result = null;
@@ -130,22 +131,22 @@
 			hashMap.put("deviceId", deviceId);
 			
 	
-			Log.i(TAG, "init server function get token33");
+			Log.i(TAG, "init: step 2/3 signon, deviceId " + (deviceId == null || deviceId.length() == 0 ? "missing" : "present"));
 			try {
 			    
 				result = service.signon(hashMap);
 			} catch (Throwable e) {
-				sendMsg(context, mHandler, 2, "", "");
+				sendInitFailure(context, mHandler, "signon", "exception", e);
 				return ;
 			}
 				
-			Log.i(TAG, "init server function get token44");
+			Log.i(TAG, "init: signon returned " + (result == null ? "null result" : "reply code " + result.getReply()));
 			
 			if (result != null) 
 			{
 				if (0 == result.getReply()) 
 				{  
-					Log.i(TAG, "init server function get token55");
+					Log.i(TAG, "init: signon succeeded, building ChcaService");
 					
 					// The token is kept in the static field so later instances share it.
 					token = result.getToken();
@@ -163,52 +164,58 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("servicecode", "CHCA");
 					
-					Log.i(TAG, "use token to get service factoey");
+					Log.i(TAG, "init: step 3/3 getServiceList");
 					
 					String relValue = null;
 					try {
 						relValue = serviceTV.getServiceList(params);
 					} catch (Throwable e) {
-						sendMsg(context, mHandler, 2, "", "");
+						sendInitFailure(context, mHandler, "getServiceList", "exception", e);
 						return ;
 					}
 					
 					// A null service list counts as a failure, the same as an exception.
 					if (relValue == null) 
 					{
-						sendMsg(context, mHandler, 2, "", "");
+						sendInitFailure(context, mHandler, "getServiceList", "null service list", null);
 					}
 					else
 					{
+						String type = parameter.get("TYPE");
+						Log.i(TAG, "init: service list received, length " + relValue.length() + ", TYPE " + type);
 						// When TYPE is "init", the reply is parsed and what 1 or 2 is sent. Any
 						// other TYPE, for example "refresh", keeps the old mServiceList and only
 						// calls the listener.
-						if (parameter.get("TYPE").equals("init"))
+						if (type.equals("init"))
 							createServivceListDataFromXml(context, relValue, mHandler);
 						else if(mListener != null){
 							mListener.onFinished();
 						}
+						else
+						{
+							// Nothing reaches the handler on this path, so leave a trace of it.
+							Log.w(TAG, "init: TYPE " + type + " with no OnInitFinished listener, no message is sent");
+						}
 					
 					}
 					
 				}
 				else
 				{
-					// The error object is read only on a non-zero reply code.
-					Log.i(TAG, "ErrorCode>>>" + result.getError().getErrorCode());
-					sendMsg(context, mHandler, 2, "", "");
+					// The error object is read only on a non-zero reply code, and may be absent;
+					// reading it must not stop the failure message from being sent.
+					String errorCode = result.getError() == null ? "no error object" : String.valueOf(result.getError().getErrorCode());
+					sendInitFailure(context, mHandler, "signon", "reply code " + result.getReply() + ", error code " + errorCode, null);
 				}
 			}
 			else
 			{
-				Log.i(TAG, "result is null");
-				sendMsg(context, mHandler, 2, "", "");
+				sendInitFailure(context, mHandler, "signon", "null result", null);
 			}
 		}
 		else
 		{
-			Log.i(TAG, "init server function get token service.appAuth error");
-			sendMsg(context, mHandler, 2, "", "");
+			sendInitFailure(context, mHandler, "appAuth", reply == null ? "null reply" : "reply code " + reply.getReply(), null);
 		}
 	}
 	
@@ -227,20 +234,20 @@
 			// error code still replaces the list.
 			mServiceList =  mXmlServiceList.converter(rel);			
 			  
-			Log.i(TAG, "errorCode-----------------=" + mServiceList.geterror_code());
 			if ( mServiceList.geterror_code() == null) 
 			{
+				Log.i(TAG, "init: service list parsed, sending success");
 				sendMsg(context, mHandler, 1, "", "");
 			}
 			else
 			{
-				sendMsg(context, mHandler, 2, "", "");
+				sendInitFailure(context, mHandler, "parse service list", "error code " + mServiceList.geterror_code(), null);
 			}
 			
 		}
 		catch (Throwable t)
 		{
-			sendMsg(context, mHandler, 2, "", "");
+			sendInitFailure(context, mHandler, "parse service list", "exception, reply length " + (rel == null ? 0 : rel.length()), t);
 			return ;
 		}
 	} 
@@ -530,4 +537,26 @@
 		
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Logs which init step failed and why, then sends what 2 exactly as the init path always has.
+	 * The Throwable is null when the step failed through its reply rather than an exception.
+	 */
+	private void sendInitFailure(Context context, Handler handler, String step, String reason, Throwable t)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("init failed at ").append(step).append(": ").append(reason);
+		if (t != null)
+		{
+			sb.append(", ").append(t.toString());
+			if (t.getCause() != null)
+				sb.append(", caused by ").append(t.getCause().toString());
+			StackTraceElement[] trace = t.getStackTrace();
+			if (trace != null && trace.length > 0)
+				sb.append(", at ").append(trace[0].toString());
+		}
+		Log.w(TAG, sb.toString());
+		
+		sendMsg(context, handler, 2, "", "");
+	}
 }
